The cookie store writes every cookie to its file, including session cookies that have no lifetime, and reads them back after a restart. For a session that should end when the app process ends, this means a "session" cookie can survive indefinitely until the server replaces it. I want to be able to choose, when creating the store, whether session cookies survive a restart. When they do not, they should still work normally while the process runs. The file should also drop any session cookies that an earlier run saved. Existing callers should keep today's behaviour.

Today the store treats session cookies as persistent on purpose. In save(), the only filter is cookie.hasExpired(), and the comment above it says that session cookies, with a negative max age, pass the check and are saved. toJson writes -1 in "expires" for them and notes that such a cookie is kept until the server replaces it. On the way back in, load() reads "expires" with a default of -1, and the block that sets a max age only runs when expires >= 0. So any negative value becomes a session cookie again in the fresh in-memory store. The result is that a cookie the server meant to last one browsing session can last across any number of app restarts.

That is a reasonable default for an app that wants its login to survive being killed, and the single existing construction site relies on it. But it is not the only sensible policy. A server that uses a session cookie for short-lived state, like a CSRF token or a one-off flow marker, expects that cookie to disappear when the client goes away. So the missing piece is a choice, fixed when the store is created, of whether cookies without a lifetime are persisted.

I will make this a constructor option rather than a setter. Load happens once, in the constructor. If the policy could change afterwards, the first load would already have brought session cookies back, and a later switch would have to scrub the in-memory store as well. With the flag as a final field that is known before load() runs, both directions of the file round trip see the same policy. The existing two-argument constructor delegates with true. The call in FlipboardManager that passes the files directory and a name keeps compiling and keeps today's behaviour.

The field must be assigned before load() is called. load() reads it, and a final boolean that has not yet been assigned reads as false inside a method called from the constructor. Calling load() first would silently drop every session cookie even for callers who asked to keep them. So the constructor sets file, then the flag, then calls load().

In load(), I restructure the expiry handling so that a negative "expires" is its own branch. When session cookies are kept, that branch does nothing and the cookie is added with no max age, exactly as now. When they are not kept, the cookie is skipped with continue, before store.add, in the same way that an already expired entry is skipped. The positive branch stays as it is: an expiry at or before now skips the cookie, and otherwise the remaining time is converted with (expires - now) / 1000.

Skipping the entry in memory is not enough by itself. save() returns early unless dirty is set. If the app starts with the option off and never receives a new cookie, the old session entries would stay in the file forever. They would be ignored on every load, but they would still be on disk. So when load() skips a session entry because of the option, it also sets dirty. The next save() then rewrites the file without it. Expired entries that load() skips still do not set dirty, so that case behaves as before. The only new way for the store to start out dirty is the presence of session entries while they are not kept.

One consequence is worth accepting knowingly. If the JSON parse fails partway through after a session entry was dropped, the catch block logs the failure as it does now. The store keeps the cookies read so far, and dirty is already set. The next save then writes that partial set. Today the same partial set would be written on the first add, so the outcome is not new in kind. It just can happen without an add.

In save(), the expiry check becomes an early continue. Cookies that pass it are written when the option is on, or when their max age is zero or more. hasExpired() is true for a max age of zero, so in practice only positive lifetimes are written when session cookies are not kept. Session cookies are left in the in-memory store. get(), getCookies() and getURIs() still return them, so requests within the running process keep sending them. Only the file leaves them out. I am not touching add(): it still marks the store dirty for every cookie. A session cookie can replace a persistent cookie of the same name, and then the file has to lose the old entry even though nothing new is written for it.

I am not changing the file format. Entries keep the same fields, and "expires" keeps -1 for session cookies. A file written with the option on can be read with it off and the other way round. The only difference is which entries get written, so switching the option between releases needs no migration. toJson itself stays static and unchanged apart from its comment. It is simply never reached for a session cookie when the option is off.

A few comments become false and need mending. The header comment should say that session cookies are mirrored only when the store is set to keep them. The class comment should say the same in terms of surviving a restart. The load comment about -1 leaving a session cookie needs the qualifier. The save comment claims that session cookies "are saved", which is no longer always true. The toJson comment says a session cookie is kept until the server replaces it, and that now holds only with the option on.

Take a file holding one entry with name "sid", value "abc" and expires -1, plus one entry "pref" with expires set 5000 ms after the moment of loading. Under the present lines, both are loaded: "sid" as a session cookie and "pref" with a max age of 5 seconds. The store is not dirty. Built with the two-argument constructor after the change, the outcome is the same. Built with the option off, only "pref" is loaded, dirty is true, and the next save() writes an array with just "pref". Its "expires" is the save time plus 5 * 1000. "sid" is gone from disk.

Now take a store built with the option off that receives a cookie "tok" with a max age of -1 during the run. add() marks it dirty and getCookies() includes "tok". On save(), hasExpired() is false for "tok", but its max age is negative, so it is not written. The file ends up with whatever persistent cookies exist and no "tok". Under the present lines, "tok" would have been written with "expires" -1 and loaded again on the next start.

A test should cover several things. With the option off, a file containing a session entry loads without it, and the following save() rewrites the file without it even though nothing was added. A session cookie added at runtime is returned by get() but absent from the saved JSON. A cookie with a positive lifetime is still saved and restored with its remaining seconds. The two-argument constructor still round-trips a session cookie with "expires" -1, which proves the default is unchanged. One case should construct with the option on and check that session cookies load, which guards against the field being read before it is assigned.

@@ -3,7 +3,8 @@
  * loads the file once; add and the remove methods set a dirty flag, and save writes the whole
  * store only while that flag is set. Every public method is synchronized on the instance, so
  * loading, saving and reads never interleave. Lifetimes are stored as absolute expiry times and
- * turned back into remaining seconds on load.
+ * turned back into remaining seconds on load. Session cookies, which have no lifetime, are
+ * mirrored only when the store is created to keep them; otherwise they live in memory only.
  */
 package flipboard.io;
 
@@ -30,7 +31,8 @@
  * The cookies of the app's server session, kept in memory and saved to a JSON file so the session
  * survives a restart. Each cookie is stored with the URI it came from and, when it has a lifetime,
  * the time it expires. Changes are written by save(), which FlipboardManager calls when an
- * activity pauses.
+ * activity pauses. Whether session cookies survive a restart is chosen when the store is created;
+ * by default they do.
  */
 public class PersistentCookieStore implements CookieStore {
     static final Log log = Log.getLog("cookies");
@@ -41,9 +43,25 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private boolean dirty;
+    /**
+     * Whether cookies without a lifetime are written to the file and read back from it. When
+     * false they last only as long as the process, as a browser treats them.
+     */
+    private final boolean keepSessionCookies;
 
     public PersistentCookieStore(File directory, String fileName) {
+        this(directory, fileName, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without a lifetime survive a restart; when false
+     *                           they are neither saved nor loaded, and ones already in the file
+     *                           are dropped at the next save
+     */
+    public PersistentCookieStore(File directory, String fileName, boolean keepSessionCookies) {
         file = new File(directory, fileName);
+        // Set before load(), which reads it.
+        this.keepSessionCookies = keepSessionCookies;
         load();
     }
 
@@ -64,9 +82,17 @@
                 cookie.setHttpOnly(o.optBoolean("httpOnly"));
                 cookie.setVersion(o.optInt("version", 0));
                 // E.g. expires 5000 ms after now gives a max age of 5 seconds; an expiry at or
-                // before now skips the cookie, and -1 or a missing field leaves a session cookie.
+                // before now skips the cookie, and -1 or a missing field leaves a session cookie,
+                // which is read back only when session cookies are kept.
                 long expires = o.optLong("expires", -1);
-                if (expires >= 0) {
+                if (expires < 0) {
+                    if (!keepSessionCookies) {
+                        // Left by a run that kept session cookies; marking the store dirty lets
+                        // the next save write the file without it.
+                        dirty = true;
+                        continue;
+                    }
+                } else {
                     if (expires <= now) {
                         continue;
                     }
@@ -94,8 +120,12 @@
         try {
             for (URI uri : store.getURIs()) {
                 for (HttpCookie cookie : store.get(uri)) {
-                    // Session cookies, with a negative max age, pass this check and are saved.
-                    if (!cookie.hasExpired()) {
+                    // Session cookies, with a negative max age, pass the expiry check; they are
+                    // saved only when the store keeps them across restarts.
+                    if (cookie.hasExpired()) {
+                        continue;
+                    }
+                    if (keepSessionCookies || cookie.getMaxAge() >= 0) {
                         array.put(toJson(cookie, uri, now));
                     }
                 }
@@ -129,7 +159,8 @@
         o.put("secure", cookie.getSecure());
         o.put("httpOnly", cookie.isHttpOnly());
         o.put("version", cookie.getVersion());
-        // -1 is a session cookie, which is kept until the server replaces it
+        // -1 is a session cookie; when session cookies are kept it lasts until the server
+        // replaces it
         o.put("expires", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
         o.put("uri", uri == null ? null : uri.toString());
         return o;
